The 我的评价 screen fetches the average score and the received evaluations only once, when it is opened. If the user leaves it in the background and a new evaluation comes in, the old score, count and list are still there when they return, until the screen is closed and opened again. Coming back to the screen should bring all of them up to date without the user having to reopen it.

Today the only place that asks for data is the end of initData, which calls mPresenter.getAuth() and mPresenter.getEvalute(1) right after the adapter is attached. The header comment states the consequence plainly: no refresh, data loaded only when the activity starts. An activity that is stopped and brought back does not go through initData again, so whatever the first replies showed stays on screen for as long as the instance lives. For a screen about other people's ratings that is awkward, because new ones arrive precisely while the user is doing something else.

The platform already has a hook for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first launch. onStart or onResume would also cover the return, but both run during the first launch as well, so the opening load would go out twice unless I kept a flag. onResume would additionally fire after a mere pause, for instance when a permission dialog closes, which is more traffic than this needs. A pull gesture is the other obvious route, but it needs a layout change and leaves the stale figures in place until somebody thinks to pull.

Both requests should be repeated together. Refreshing only the list would let the count move while the average above it stays old, and the two would disagree. I therefore put the pair into a private loadData method that initData and onRestart both call, with the same argument 1 to getEvalute. List setup and adapter creation stay in initData, so a return reuses the existing adapter. The header comment has to change too, since its last sentence stops being true; paging is still absent and it should keep saying so.

Take a user who opens the screen with 12 evaluations, switches to another app, and receives a thirteenth. With the present lines, coming back sends nothing, and the screen still shows 12 rows and the old average. With the new lines, onRestart sends both requests, and once they are answered sucess fills the list and count with 13 entries and setAuth fills in the new average. Opening the screen fresh still makes exactly one getAuth call and one getEvalute(1) call. The presenter that opens this page by its class has nothing new to supply.

Returning before the first replies have arrived means two pairs of requests overlap. As far as I can tell that is harmless, since each reply fills its views as a whole. If a reload fails, the earlier content probably just stays, though how the presenter reports errors still has to be checked. A test with a mocked presenter should pin down one call of each request after creation, a second of each after a stop and restart, and no extra call after a plain pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's average score as stars and as text, together with the list of evaluations
- * received. initData sets up the list and makes two separate presenter requests. setAuth fills the
- * score views and sucess fills the list and the count line, in whichever order the replies arrive.
- * There is no refresh or paging, so data is loaded only when the activity starts.
+ * received. initData sets up the list, and loadData makes two separate presenter requests. setAuth
+ * fills the score views and sucess fills the list and the count line, in whichever order the
+ * replies arrive. Data is loaded when the activity is created and again each time the user comes
+ * back to it after it was stopped. There is no paging and no manual refresh.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
@@ -68,6 +69,25 @@
         RefreshUtils.initList(lvEvalute, 1);
         adapter = new EvaluteAdapter();
         lvEvalute.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Runs only when a stopped activity is shown again, never on the first launch, so the load
+     * made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New evaluations may have come in while the screen was in the background.
+        loadData();
+    }
+
+    /**
+     * Requests the score and the evaluations together, so that the average and the list stay in
+     * step with each other.
+     */
+    private void loadData() {
         // The score request and the list request don't depend on each other.
         mPresenter.getAuth();
         mPresenter.getEvalute(1);
